Updating the filters of many attributes in one call does far more work than it needs to. For every entry in the batch, the update looks up the trust's token attribute rule again and then searches the rule's attributes again by name. Each entry's name is also read twice. A large batch against a rule with many attributes therefore costs roughly batch size times attribute count. The batch update should find the rule and locate each named attribute with little repeated work. Results, error messages, the all-or-nothing behaviour and the handling of an empty batch must stay as they are.

Today `updateAttributes` runs in two phases. The first loop validates each diff. It calls `TrustMgmtService.text(diff, KEY[0])` to get the name and `TrustMgmtService.texts(diff, FILTER)` to get the filter, and passes both to a fresh `AttributeValidator`. After `checkValid` and `readTrust`, a second loop runs over the same diffs. It reads the name again and calls `findAttribute` once per diff.

`findAttribute` is where the cost builds up. Each call runs `TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName, identifier)` and hands the rule to `TrustMgmtService.find` on the `ATTRIBUTES` array with `KEY`. The rule lookup probably walks the trust's rules and compares issuer and identifier. `find` probably scans the attributes array element by element until the name matches. A batch of N diffs against a rule of M attributes therefore pays N rule lookups and up to N·M name comparisons. The rule is the same every time, and setting `filter` never changes which attribute has which name. Nothing in the loop forces either lookup to be repeated. The lookups are also the most expensive thing a large batch does, because the validation is per diff anyway.

I want to find the rule once, then walk its attributes array once and build a map from name to attribute node, so that each diff costs a hash lookup. The names read in the validation loop go into a `String[] names` sized to `diffs.size()`, so the apply loop does not call `text` a second time. The apply loop then runs by index over `names`, takes the diff with `diffs.get(i)` for its `filter`, and looks the attribute up in the map.

The map is built by a new private helper, `indexAttributes`, which iterates `rule.path(ATTRIBUTES)`. I deliberately do not call `TrustMgmtService.text` to read the stored names. I do not know how it behaves on a stored element without a name, and an index that can throw where `find` would simply skip is not acceptable. Instead the helper reads the field directly with Jackson. It indexes only elements that are objects and whose `name` is textual, and it keeps the first element of a name, with no overwriting. `find` probably returns the first match too, so for duplicate names in a hand-edited document the same node wins as before.

The map is a fast path, and a miss falls back to the existing lookup. For that I split the body of `findAttribute` into a private `findRuleAttribute(rule, trustName, issuerName, identifier, attrName)`. It calls `TrustMgmtService.find` with exactly the same arguments, including the `describe(...)` text. `findAttribute` keeps its signature and now delegates to it after `findRule`. `AttributeMappingMgmtService` calls `findAttribute(trust, trustName, issuerName, identifier, attrName)` in four places, so that signature must not move. I cannot simply add an overload named `findAttribute` that takes the rule, because it would have the same parameter types (`ObjectNode, String, String, String, String`) and clash. Hence the separate name.

The fallback makes correctness independent of how `find` compares names. If the map hits, the node is an object whose `name` text equals the diff's name exactly, and `find` would almost certainly have returned that same node. If the map misses, `find` runs as today. It either matches under whatever rules it applies, such as different text handling, and returns that node, or it throws WSM-27833 with the message it produces today. A missing name therefore still fails with the same code and text, and a null name from a diff is passed through unchanged.

Order of failures matters for the all-or-nothing behaviour. Today the rule lookup happens inside the first iteration of the apply loop, after `readTrust`. A missing rule therefore throws before any attribute is touched and before `writeTrust`. Looking the rule up once just before the loop keeps that. A missing attribute still throws inside the loop before `writeTrust`, so the changes already made in memory by earlier diffs are discarded exactly as the existing comment says. I update that comment to name `findRuleAttribute` as the source of the throw.

The empty batch is the case that needs care. With an empty `diffs`, today's code never calls `findRule`. It reads the trust, writes it back unchanged and returns WSM-27831, even if the issuer or identifier names no rule. If I hoisted the rule lookup unconditionally, that call would start failing. So the rule lookup, the index and the loop all sit under `if (names.length > 0)`. An empty batch behaves exactly as before, and every non-empty batch looks the rule up at the same logical point as now.

A worked example: the rule has attributes `email`, `groups` and `dept`, and the diffs are `{name: dept, filter: [...]}` and `{name: email}`. Today the first diff costs a rule lookup plus a scan to the third element. The second costs another rule lookup plus a scan to the first element. Only `dept` gets its filter replaced, because the second diff has no `filter`. Under the new lines there is one rule lookup, one pass over three elements to build the map, and two map lookups. `dept` gets the new filter, `email` is untouched, and the trust is written once with WSM-27831 and "attributes of " plus the rule description. If a diff instead names `phone`, the map misses and `findRuleAttribute` runs `find`. The call throws WSM-27833 for "attribute phone of " plus the rule description, as today, and nothing is written.

Other behaviours are preserved too. Diffs that repeat a name map to the same node, and the later diff's filter wins, which is what the repeated `find` calls did. The validation loop still creates its validator per diff and still passes the same name and filter values, just read once into `names`. `text` is called once per diff instead of twice, and since it already ran in the validation phase, any exception it can raise still surfaces there first.

I considered leaving `findAttribute` as it is and only caching the rule. That removes the repeated rule lookups but keeps the quadratic name scan, which is the larger term for big rules. I also considered sharing one `AttributeValidator` across the validation loop. Whether that object is stateless still has to be checked, and it is not where the repeated lookups are, so I leave it alone. `addAttributes`, `deleteAttribute` and `getMatchingAttributesNode` each look the rule up once already and need no change. The imports grow by `HashMap` and `Map`.

Tests should pin down several cases. A batch of several diffs updates exactly the named attributes' filters and leaves diffs without `filter` inert. A batch naming an unknown attribute after a valid one throws WSM-27833 with the existing message and leaves the stored trust unchanged. An empty batch against a non-existent rule still succeeds with WSM-27831. A missing rule with a non-empty batch still fails the way `findRule` fails. A rule containing two attributes with the same name still has only the first one updated, and that last case is the one that would catch a careless index that overwrites.

@@ -8,7 +8,9 @@
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -80,23 +82,39 @@
     public ObjectNode updateAttributes(String trustName, String issuerName, String identifier, ArrayNode diffs)
         throws WSMRestException {
         IValidationContext ctx = new ValidationContext();
+        // The name of each diff is read once here and reused when the diffs are applied below.
+        String[] names = new String[diffs.size()];
+        int n = 0;
         for (JsonNode diff : diffs) {
+            names[n] = TrustMgmtService.text(diff, KEY[0]);
             // Unlike validateAttribute, this check skips the diff's mapping, because only filter
             // is taken from a diff below.
-            new AttributeValidator().validateAttribute(ctx, TrustMgmtService.text(diff, KEY[0]),
-                                                       TrustMgmtService.texts(diff, FILTER));
+            new AttributeValidator().validateAttribute(ctx, names[n], TrustMgmtService.texts(diff, FILTER));
+            n++;
         }
         TrustMgmtService.checkValid(ctx);
         ObjectNode trust = trusts.readTrust(trustName);
-        // A diff that names an attribute findAttribute cannot find throws inside this loop, before
-        // writeTrust. The changes made by earlier diffs of the batch are therefore not written.
-        for (JsonNode diff : diffs) {
-            ObjectNode attribute = findAttribute(trust, trustName, issuerName, identifier,
-                                                 TrustMgmtService.text(diff, KEY[0]));
-            // A diff without filter leaves its attribute unchanged; any other fields of the diff
-            // are ignored.
-            if (diff.has(FILTER)) {
-                attribute.set(FILTER, diff.get(FILTER));
+        // The rule is found and its attributes are indexed by name once for the whole batch, not
+        // once per diff. An empty batch does not look the rule up, so it still only writes back
+        // the trust as it was read.
+        if (names.length > 0) {
+            ObjectNode rule = TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName, identifier);
+            Map<String, ObjectNode> byName = indexAttributes(rule);
+            // A diff that names an attribute the rule does not have throws inside this loop, from
+            // findRuleAttribute, before writeTrust. The changes made by earlier diffs of the batch
+            // are therefore not written.
+            for (int i = 0; i < names.length; i++) {
+                JsonNode diff = diffs.get(i);
+                ObjectNode attribute = byName.get(names[i]);
+                if (attribute == null) {
+                    // Left to the lookup over the array, which matches as before or throws WSM-27833.
+                    attribute = findRuleAttribute(rule, trustName, issuerName, identifier, names[i]);
+                }
+                // A diff without filter leaves its attribute unchanged; any other fields of the diff
+                // are ignored.
+                if (diff.has(FILTER)) {
+                    attribute.set(FILTER, diff.get(FILTER));
+                }
             }
         }
         trusts.writeTrust(trust);
@@ -107,8 +125,32 @@
     /** The attribute of the rule with the name; WSM-27833 when there is none. */
     static ObjectNode findAttribute(ObjectNode trust, String trustName, String issuerName, String identifier,
                                     String attrName) throws WSMRestException {
-        return TrustMgmtService.find(TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName, identifier),
-                                     ATTRIBUTES, KEY, describe(trustName, issuerName, identifier, attrName), attrName);
+        return findRuleAttribute(TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName, identifier),
+                                 trustName, issuerName, identifier, attrName);
+    }
+
+    /** The attribute with the name in a rule already found; WSM-27833 when there is none. */
+    private static ObjectNode findRuleAttribute(ObjectNode rule, String trustName, String issuerName,
+                                                String identifier, String attrName) throws WSMRestException {
+        return TrustMgmtService.find(rule, ATTRIBUTES, KEY, describe(trustName, issuerName, identifier, attrName),
+                                     attrName);
+    }
+
+    /**
+     * The attributes of the rule by name, built in one pass over the array so that a batch can look
+     * up many names without scanning it again. The first attribute of a name is kept; elements that
+     * are not objects or have no textual name are left out and so are left to findRuleAttribute.
+     */
+    private static Map<String, ObjectNode> indexAttributes(ObjectNode rule) {
+        Map<String, ObjectNode> byName = new HashMap<String, ObjectNode>();
+        for (JsonNode attribute : rule.path(ATTRIBUTES)) {
+            JsonNode name = attribute.get(KEY[0]);
+            if (attribute.isObject() && name != null && name.isTextual()
+                && !byName.containsKey(name.asText())) {
+                byName.put(name.asText(), (ObjectNode) attribute);
+            }
+        }
+        return byName;
     }
 
     /**
